The "my posts" screen only ever loads the first page of 20 posts, so anyone with more posts than that cannot reach the older ones. The list should keep growing as the user scrolls to the bottom, with later pages appended to the same "所有帖子" group. It should stop asking once the server returns a short page, and a failed page should be retried by scrolling again. The two near-identical request paths for "我参与的帖子" and "我的帖子" also make this hard to change, so they should share one flow.

Today the screen picks one of two flows from the "type" extra. Each flow fetches the server time, signs a request and asks for page `pageNum` with size `pageSize`. Both fields are fixed at 1 and 20 and nothing ever changes them, so the user sees at most the first 20 posts. The field comment says so outright: only the first page of 20 is ever requested. Nothing asks the server for a second page. That is the gap: the list looks complete even when it is not.

The list callbacks are not built for more than one page either. On each reply they add a "所有帖子" header to `titles` and a fresh child list to `texts`, then bind a new `WorkConnectAdapter`. If I simply called the same flow again for page 2, the screen would gain a second group with the same header. Only group 0 would be expanded, because the loop runs `for (int i = 0; i < 1; i++)`. The callbacks also add the header before they check whether "info" has any items. An empty reply therefore leaves `titles` one entry longer than `texts`. Nothing shows that because no adapter is bound in that case, but a second page arriving later would pair the wrong header with the wrong child list.

The duplication is the other obstacle. The "1" and "2" branches of `loadPosts` differ only in the title bar text, the action name passed to `NonceUtil.generate`, the `ApiClient` method they call, and which callback they hand it. `BbsListCallback` and `BbsListRetryCallback` are line-for-line the same. Adding paging to four copies of the same logic is how the copies drift apart. So I collapse them.

The plan is this. `loadPosts` keeps its job of reading "type" and putting up the title bar, and it stores the type in a field. A new `requestNextPage` method holds the single copy of the time, nonce, sign and request chain. It derives "myPartakeBbs.action" or "myBbs.action" from the stored type and sends `"" + pageNum` and `"" + pageSize` exactly as now. The signed text, the query string and the session argument keep their current shape. The nonce still uses the endpoint's own action name, so nothing the server checks changes. A type other than "1" or "2" still sets no title bar and sends nothing, because `requestNextPage` returns early for it.

One `BbsListCallback` handles both endpoints. It parses each item into an `ArticleItem` holding only uuid and title, as before. It still reads the type, createTime and createUserName fields it read before. The items are appended to a single `articles` list kept in a field. The group is created lazily: the first page that has items adds the "所有帖子" header and that same list to `texts`, binds the adapter, expands group 0 and installs the click listener that keeps the group open. Later pages append to the same list object, so `texts` already holds them. Only the view needs refreshing.

For the refresh I considered calling `notifyDataSetChanged` on whatever adapter the list holds. That only works if `WorkConnectAdapter` keeps references to the lists rather than copying them, which I would still have to check. Rebinding is what the code already does, and it works either way. The cost is that `setAdapter` collapses the groups and jumps to the top. So before rebinding I record the first visible position and the top offset of the first child. Afterwards I expand group 0 again and call `setSelectionFromTop` with those values, so the user stays where they were.

Deciding when to load is the delicate part. `onScroll` fires on every layout pass and every scroll frame. Hooking the request there would retry a failing request, and show its toast, many times a second. Instead I listen in `onScrollStateChanged`. When scrolling comes to rest and the last visible position is the final row, I call `requestNextPage`. A failed page is then retried only when the user scrolls to the end again, which is the retry behaviour I want. It also means an initial page shorter than the screen never triggers anything by itself. That does not matter, because a short page is by definition the last one.

Two flags keep the requests orderly. `loading` is set when a chain starts. It is cleared on every exit: a time reply whose result is not "0", a time `onError`, a list reply of any kind, and a list `onError`. That last one was an empty override before and now has something to do. While `loading` is set, further scroll events are ignored, so two quick flings cannot request the same page twice. `hasMore` becomes false when a successful page returns fewer than `pageSize` items, and after that no request is sent at all.

`pageNum` advances only after a successful page with at least one item. A failure therefore leaves it pointing at the page that failed, and the next attempt asks for that same page. A result that is not "0" still shows the server's "msg" text, as today. I deliberately leave `hasMore` alone there, so the user can try again by scrolling.

Take a user with 27 posts of their own, type "2". Today the request carries page "1" and size "20", the group shows 20 posts, and scrolling to the bottom does nothing. With the new lines the first reply has 20 items. That is not below 20, so `hasMore` stays true, `pageNum` becomes 2 and the group is bound with 20 rows. When the user scrolls to the end and stops, a new time fetch and signature are made. The nonce is generated for "myBbs.action" and the request is sent with page "2". The reply has 7 items, which is below 20, so `hasMore` turns false. The same group then shows 27 posts, and later scrolls send nothing.

Now take an empty reply to type "1". Today `titles` gains "所有帖子", `texts` stays empty and no adapter is bound. With the new lines the count is 0, which is below 20, so `hasMore` becomes false. Nothing is added to either list and no adapter is bound. The visible result is the same, but the two lists stay in step.

Some comments become false and need mending. The class header says the callback appends a header and child list per reply and that `loadPosts` does the signing. The `pageNum` comment says only the first page is requested. The `sessionId` comment names `loadPosts` as the reader. The comment in `onCreate` about loading before the callbacks fire stays true. The new scroll listener needs `android.widget.AbsListView` imported; `View` is already imported for the offset.

A test should pin down several things. The first request still carries page "1" and size "20" with the same signed session string for each type. A full page followed by a scroll to the end issues exactly one request for page "2". A short page stops further requests. The list stays a single expanded group that keeps growing. A failed page is requested again with the same page number on the next scroll to the end. The existing navigation test that opens this screen from the forum menu should keep passing unchanged, since the activity class and its extras are the same.

@@ -1,16 +1,17 @@
 /*
  * Shows one of two lists of the signed-in user's forum posts in a single expandable group, chosen
  * by the "type" extra: "1" for posts the user took part in, "2" for the user's own posts. onCreate
- * reads the stored session id and then calls loadPosts. loadPosts first fetches the server time,
- * builds a timestamp, nonce and signature from it, and only then requests the post list. The list
- * callback appends one header and one child list to the shared titles and texts lists and then
- * binds a new adapter over them.
+ * reads the stored session id and then calls loadPosts, which sets the title and asks for the
+ * first page. Every page request first fetches the server time, builds a timestamp, nonce and
+ * signature from it, and only then requests the post list. Pages are appended to one "所有帖子"
+ * group; scrolling to the end of the list asks for the next page until a short page arrives.
  */
 package cn.jalmenia.dgdj.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import cn.jalmenia.dgdj.R;
@@ -41,118 +42,125 @@
 	private List<String> titles = new ArrayList<String>();
 	private List<List<ArticleItem>> texts = new ArrayList<List<ArticleItem>>();
 	/**
-	 * Filled in onCreate from preferences, falling back to empty, before loadPosts reads it inside
-	 * the signing callbacks.
+	 * Filled in onCreate from preferences, falling back to empty, before requestNextPage reads it
+	 * inside the signing callbacks.
 	 */
 	private String sessionId = "";
 	/**
-	 * Only the first page of 20 is ever requested; both values are sent as decimal strings.
+	 * pageNum is the next page to request and advances after each non-empty page; pages hold up
+	 * to 20 items. Both values are sent as decimal strings.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * The "type" extra, read once by loadPosts and used for every page request.
+	 */
+	private String type = "";
+	/**
+	 * True while a page request chain is running, so scrolling cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once a page comes back shorter than pageSize; no further pages are requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The single child list of the "所有帖子" group; every page is appended here.
+	 */
+	private List<ArticleItem> articles = new ArrayList<ArticleItem>();
 
 	/**
 	 * A "type" other than "1" or "2" sets no title bar and sends no request, so the list stays
 	 * empty.
 	 */
 	private void loadPosts() {
-		if (getStringExtra2("type").equals("1")) {
+		type = getStringExtra2("type");
+		if (type.equals("1")) {
 			// 我参与的帖子
 			new TitleBar(this, "我参与的帖子");
-			// The post request needs a signature built from the server's current time, so the time
-			// is fetched first and the real request is sent from its callback.
-			ApiClient.getInstance().loadCurrentTime(this,
-					new SimpleCallback<Object>() {
-						@Override
-						public void onDataLoaded(CacheRequest<?> request,
-								String json, DataSource source) {
-							super.onDataLoaded(request, json, source);
-							JsonWrapper job = JsonWrapper.parse(json);
-							if (job.getString("result").equals("0")) {
-								String timestamp = job.getString("info");
-								// The nonce is derived from the timestamp and the action name, so
-								// each endpoint gets its own nonce for the same time.
-								String nonce = NonceUtil.generate(timestamp,
-										"myPartakeBbs.action");
-								// With sessionId "abc", timestamp "T" and nonce "N", the signed
-								// text is "sessionid=abc&timestamp=T&nonce=N" followed by the
-								// fixed suffix.
-								String key = "sessionid="
-										+ sessionId
-										+ "&timestamp="
-										+ timestamp
-										+ "&nonce="
-										+ nonce
-										+ "/SIGN_SALT_PLACEHOLDER";
-								String sign = SignUtil.sign(key, "utf-8");
-								String query = "&timestamp=" + timestamp
-										+ "&nonce=" + nonce;
-								// The session argument carries the whole signed query; with the
-								// values above it becomes "abc&timestamp=T&nonce=N&sign=<sign>",
-								// followed by page "1" and size "20".
+			requestNextPage();
+		} else if (type.equals("2")) {
+			// 我的帖子
+			new TitleBar(this, "我的帖子");
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Requests page pageNum for the stored type. Does nothing while a request is running, after
+	 * the last page has arrived, or for a type other than "1" or "2".
+	 */
+	private void requestNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		final String action;
+		if (type.equals("1")) {
+			action = "myPartakeBbs.action";
+		} else if (type.equals("2")) {
+			action = "myBbs.action";
+		} else {
+			return;
+		}
+		loading = true;
+		// The post request needs a signature built from the server's current time, so the time
+		// is fetched first and the real request is sent from its callback.
+		ApiClient.getInstance().loadCurrentTime(this,
+				new SimpleCallback<Object>() {
+					@Override
+					public void onDataLoaded(CacheRequest<?> request,
+							String json, DataSource source) {
+						super.onDataLoaded(request, json, source);
+						JsonWrapper job = JsonWrapper.parse(json);
+						if (job.getString("result").equals("0")) {
+							String timestamp = job.getString("info");
+							// The nonce is derived from the timestamp and the action name, so
+							// each endpoint gets its own nonce for the same time.
+							String nonce = NonceUtil.generate(timestamp, action);
+							// With sessionId "abc", timestamp "T" and nonce "N", the signed
+							// text is "sessionid=abc&timestamp=T&nonce=N" followed by the
+							// fixed suffix.
+							String key = "sessionid="
+									+ sessionId
+									+ "&timestamp="
+									+ timestamp
+									+ "&nonce="
+									+ nonce
+									+ "/SIGN_SALT_PLACEHOLDER";
+							String sign = SignUtil.sign(key, "utf-8");
+							String query = "&timestamp=" + timestamp
+									+ "&nonce=" + nonce;
+							// The session argument carries the whole signed query; with the
+							// values above it becomes "abc&timestamp=T&nonce=N&sign=<sign>",
+							// followed by the page, "1" for the first request, and size "20".
+							String session = sessionId + query + "&sign=" + sign;
+							if (type.equals("1")) {
 								ApiClient.getInstance().loadMyPartakeBbs(
-										MyBbsActivity.this,
-										sessionId + query + "&sign=" + sign, ""
-												+ pageNum, "" + pageSize,
+										MyBbsActivity.this, session,
+										"" + pageNum, "" + pageSize,
 										new BbsListCallback());
 							} else {
-								// A time response whose "result" is not "0" stops the chain here,
-								// so no post request is made.
-								ToastUtil.show(context, "请求失败，请重试");
+								ApiClient.getInstance().loadMyBbs(
+										MyBbsActivity.this, session,
+										"" + pageNum, "" + pageSize,
+										new BbsListCallback());
 							}
-
-						}
-
-						@Override
-						public void onError(String error) {
-							super.onError(error);
+						} else {
+							// A time response whose "result" is not "0" stops the chain here,
+							// so no post request is made.
+							loading = false;
 							ToastUtil.show(context, "请求失败，请重试");
 						}
-					});
-		} else if (getStringExtra2("type").equals("2")) {
-			// 我的帖子
-			new TitleBar(this, "我的帖子");
-			// Same flow as the "1" branch, but it signs for "myBbs.action", calls loadMyBbs and
-			// handles the reply with BbsListRetryCallback.
-			ApiClient.getInstance().loadCurrentTime(this,
-					new SimpleCallback<Object>() {
-						@Override
-						public void onDataLoaded(CacheRequest<?> request,
-								String json, DataSource source) {
-							super.onDataLoaded(request, json, source);
-							JsonWrapper job = JsonWrapper.parse(json);
-							if (job.getString("result").equals("0")) {
-								String timestamp = job.getString("info");
-								String nonce = NonceUtil.generate(timestamp,
-										"myBbs.action");
-								String key = "sessionid="
-										+ sessionId
-										+ "&timestamp="
-										+ timestamp
-										+ "&nonce="
-										+ nonce
-										+ "/SIGN_SALT_PLACEHOLDER";
-								String sign = SignUtil.sign(key, "utf-8");
-								String query = "&timestamp=" + timestamp
-										+ "&nonce=" + nonce;
-								ApiClient.getInstance().loadMyBbs(
-										MyBbsActivity.this,
-										sessionId + query + "&sign=" + sign, ""
-												+ pageNum, "" + pageSize,
-										new BbsListRetryCallback());
-							} else {
-								ToastUtil.show(context, "请求失败，请重试");
-							}
-
-						}
-
-						@Override
-						public void onError(String error) {
-							super.onError(error);
-							ToastUtil.show(context, "请求失败，请重试");
-						}
-					});
-		}
+
+					}
+
+					@Override
+					public void onError(String error) {
+						super.onError(error);
+						loading = false;
+						ToastUtil.show(context, "请求失败，请重试");
+					}
+				});
 	}
 
 	@Override
@@ -173,27 +181,46 @@
 		sessionId = PrefsUtil.getString(this, PrefKeys.preferenceFileName,
 				"sessionid", "");
 		bbsListView = (ExpandableListView) findViewById(R.id.expand_mybbs);
+		// Reaching the end of the list asks for the next page. Only a scroll that comes to rest
+		// counts, so a failed page is retried by the next scroll rather than by every layout pass.
+		bbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadPosts();
 	}
 
 	/**
-	 * Turns the list reply into one group: each item in "info" becomes an ArticleItem holding only
-	 * its uuid and title.
+	 * Handles one page for either type: each item in "info" becomes an ArticleItem holding only its
+	 * uuid and title and is appended to the single group.
 	 */
 	private class BbsListCallback extends SimpleCallback<Object> {
 		@Override
 		public void onDataLoaded(CacheRequest<?> request, String json,
 				DataSource source) {
 			super.onDataLoaded(request, json, source);
+			loading = false;
 			JsonWrapper job = JsonWrapper.parse(json);
 			if (job.getString("result").equals("0")) {
 				JsonWrapper jo = job.getObject("info");
-				// The header is added as soon as the result is "0", before the item count is
-				// checked.
-				titles.add("所有帖子");
-				List<ArticleItem> articles = new ArrayList<ArticleItem>();
-				if (jo != null && jo.length2() > 0) {
-					for (int i = 0; i < jo.length2(); i++) {
+				int count = jo == null ? 0 : jo.length2();
+				// A page shorter than pageSize is the last one, so no further page is requested.
+				if (count < pageSize) {
+					hasMore = false;
+				}
+				if (count > 0) {
+					for (int i = 0; i < count; i++) {
 						JsonWrapper jw = jo.getItem(i);
 						String uuid = jw.getString("uuid");
 						String title = jw.getString("title");
@@ -202,29 +229,8 @@
 						String createUserName = jw.getString("createUserName");
 						articles.add(new ArticleItem(uuid, title));
 					}
-
-					// The adapter is bound only when "info" has at least one item; an empty reply
-					// leaves the view without an adapter.
-					texts.add(articles);
-					bbsListView.setAdapter(new WorkConnectAdapter(
-							MyBbsActivity.this, titles, texts));
-					for (int i = 0; i < 1; i++) {
-						// Only group 0 is opened, which matches the single header each load adds.
-						bbsListView.expandGroup(i);
-					}
-					bbsListView
-							.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-								@Override
-								public boolean onGroupClick(
-										ExpandableListView parent, View v,
-										int groupPosition, long id) {
-									// Returning true consumes the click, so the list's default
-									// expand and collapse toggle never runs and the group stays
-									// open.
-									return true;
-								}
-							});
+					pageNum++;
+					showArticles();
 				}
 
 			} else {
@@ -237,63 +243,43 @@
 		@Override
 		public void onError(String error) {
 			super.onError(error);
-
-		}
-	}
-
-	/**
-	 * Handles the reply for the user's own posts with the same parsing and binding as
-	 * BbsListCallback.
-	 */
-	private class BbsListRetryCallback extends SimpleCallback<Object> {
-		@Override
-		public void onDataLoaded(CacheRequest<?> request, String json,
-				DataSource source) {
-			super.onDataLoaded(request, json, source);
-			JsonWrapper job = JsonWrapper.parse(json);
-			if (job.getString("result").equals("0")) {
-				JsonWrapper jo = job.getObject("info");
-				titles.add("所有帖子");
-				List<ArticleItem> articles = new ArrayList<ArticleItem>();
-				if (jo != null && jo.length2() > 0) {
-					for (int i = 0; i < jo.length2(); i++) {
-						JsonWrapper jw = jo.getItem(i);
-						String uuid = jw.getString("uuid");
-						String title = jw.getString("title");
-						String type = jw.getString("type");
-						String createTime = jw.getString("createTime");
-						String createUserName = jw.getString("createUserName");
-						articles.add(new ArticleItem(uuid, title));
-					}
-
-					texts.add(articles);
-					bbsListView.setAdapter(new WorkConnectAdapter(
-							MyBbsActivity.this, titles, texts));
-					for (int i = 0; i < 1; i++) {
-						bbsListView.expandGroup(i);
-					}
-					bbsListView
-							.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-								@Override
-								public boolean onGroupClick(
-										ExpandableListView parent, View v,
-										int groupPosition, long id) {
-									return true;
-								}
-							});
-				}
-
-			} else {
-				ToastUtil.show(MyBbsActivity.this, job.getString("msg"));
-			}
-
-		}
-
-		@Override
-		public void onError(String error) {
-			super.onError(error);
-
+			// Clearing the flag lets the next scroll to the end retry the same page.
+			loading = false;
+		}
+	}
+
+	/**
+	 * Creates the "所有帖子" group with the first non-empty page; later pages rebind the adapter
+	 * over the grown list and keep the user's scroll position.
+	 */
+	private void showArticles() {
+		if (titles.isEmpty()) {
+			titles.add("所有帖子");
+			texts.add(articles);
+			bbsListView.setAdapter(new WorkConnectAdapter(MyBbsActivity.this,
+					titles, texts));
+			// Only group 0 exists, so it is the only one opened.
+			bbsListView.expandGroup(0);
+			bbsListView
+					.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+						@Override
+						public boolean onGroupClick(ExpandableListView parent,
+								View v, int groupPosition, long id) {
+							// Returning true consumes the click, so the list's default
+							// expand and collapse toggle never runs and the group stays
+							// open.
+							return true;
+						}
+					});
+		} else {
+			int position = bbsListView.getFirstVisiblePosition();
+			View first = bbsListView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			bbsListView.setAdapter(new WorkConnectAdapter(MyBbsActivity.this,
+					titles, texts));
+			bbsListView.expandGroup(0);
+			bbsListView.setSelectionFromTop(position, top);
 		}
 	}
 }
